A coin walker has two problems with its completion state. First, calling init again on a walker does not clear the owner's last-painted mark. A walker that has already finished therefore comes back frozen at the start of its arc: the effect only updates walkers whose mark is clear, and it only drops walkers that are both complete and marked. Second, when the straight run finishes in the same frame it starts, arrival is recorded one frame late and the coin is not snapped to its final point. Both should be fixed so that every coin finishes cleanly and on time.

The walker has three pieces of state that govern its completion, two of which the owning effect reads. The first is isreachedToDest, which isEffectComplete returns. The second is isMoveTowardDest, which picks between the arc phase and the line phase. The third is isLastPainted, which the owner sets after paintFinal has drawn the coin at Constants.Coin_Final_CenterX and Coin_Final_CenterY. The owner calls update only while isLastPainted is false. It paints the final position once isEffectComplete is true, and it discards the walker when both flags are true.

init resets isreachedToDest and isMoveTowardDest, and its comment says both phase flags are cleared so the walker starts again at the arc phase. It never touches isLastPainted. Suppose a walker that already ran to the end is initialised again for another coin. It then has isEffectComplete false and isLastPainted true. The owner skips its update because of that mark. The owner also never discards it, because it is not complete. It is painted at the first arc point forever. The header comment describes init as the way to start the walker, so init should return all three flags to their starting values.

The second problem is the phase switch. When path.isOnHalf() is reported, the else branch starts the lineWalker at the current arc position and calls lineWalker.update(speed) once in that same frame. It then copies lineWalker.getX and getY into x and y. It never asks whether that first step already finished the line. Only the line-phase branch, in later frames, checks isOver after stepping, snaps x and y to getFinalX and getFinalY, and sets isreachedToDest. The comment in that branch promises that arrival is recorded in the frame the line finishes. That promise holds for every frame except the one that starts the line.

Take an example. The arc hands over at a point 5 pixels from the final coin position, and the speed is 10. Under the present code, frame N starts the line, steps it, and leaves x and y at whatever getX and getY report. isEffectComplete is still false, so the owner calls paint, not paintFinal. In frame N+1 the line branch sees isOver, skips the step, snaps to the final point and sets isreachedToDest. Only then does the owner paint the final coin and mark it. That is a wasted frame, and the position painted in frame N is not guaranteed to be the snapped one. With the change, frame N steps the line, sees isOver, snaps x and y to getFinalX and getFinalY, and sets isreachedToDest. The owner then draws paintFinal on its next paint.

Next, take a long run: the handover is 100 pixels away and the speed is 10. Here nothing changes in what callers observe. Frame N takes the first step, later frames keep stepping, and arrival is recorded in the frame whose step makes isOver true, exactly as the line branch does today.

I am moving the step-and-check logic into one private method, stepTowardDest. It steps the lineWalker if it is not over, copies its position, then checks isOver again and records arrival with the snapped coordinates. The switch branch and the line branch both call it. I prefer this to pasting the isOver check into the switch branch as well. The whole bug comes from two copies of the line step drifting apart, and a single method keeps the "step then check" order in one place. The comment that today sits above the second isOver check moves onto the method, where it now describes every call truthfully.

One behaviour changes at the edge. Today the switch branch calls lineWalker.update unconditionally right after init. The helper first asks isOver. When the arc hands over exactly at the final coin position, the line probably reports isOver straight after init. The helper then takes no step and records arrival at once, with x and y at the final point. I expect that to match what update would have done on a zero-length line anyway, but it still has to be checked against LineWalker. The intent is the same either way: a finished line means the coin has arrived.

The fix to init is a single assignment, isLastPainted = false, next to the other two resets. I am also adjusting the comment there and the header note about isLastPainted. Both now say that init clears the mark, so the file no longer implies that only the phase flags are reset. setLastPainted and isLastPainted keep their names and behaviour, so the owner's calls compile and behave as before for a freshly constructed walker. A new walker starts with isLastPainted false already, so the extra reset changes nothing on first use.

The arc phase is left alone. It still steps the ProjectileMotion until isOnHalf. The switch still happens in the frame after the arc reports the half point, and the line still starts from the last arc position. paint and paintFinal are untouched. Once isreachedToDest is true, update still does nothing.

A test should cover a few cases. Initialise a walker whose arc hands over within one line step of the destination. After the update that switches phases, isEffectComplete should be true and x and y should equal Coin_Final_CenterX and Coin_Final_CenterY. Run a walker to completion, call setLastPainted(true), then call init again. isLastPainted and isEffectComplete should both be false, and further updates should move the coin. A long run should still report completion only in the frame whose step ends the line.

@@ -4,6 +4,7 @@
  * run to the fixed final coin position in Constants. init must run before update or paint, because
  * it creates anim and seeds the arc. After arrival, update does nothing and isEffectComplete stays
  * true; the owner sets isLastPainted once paintFinal has drawn the coin at its destination.
+ * init clears isLastPainted again, so a walker can be reused for another coin.
  */
 package com.garlevel.customEffects;
 
@@ -56,8 +57,10 @@
 		y = path.getY();
 		anim = new GAnim(gTantra, 0);
 		isreachedToDest = false;
-		// Both phase flags are cleared so the walker starts again at the arc phase.
+		// Both phase flags are cleared so the walker starts again at the arc phase, and the
+		// owner's last-painted mark is cleared so a reused walker is updated and painted again.
 		isMoveTowardDest = false;
+		isLastPainted = false;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -84,28 +87,34 @@
 
 				} else {
 					// The line starts from the current arc position and steps once in the same
-					// frame, so the switch between phases costs no frame of motion.
+					// frame, so the switch between phases costs no frame of motion. A line that
+					// finishes on this first step is recorded as arrived in this frame too.
 					isMoveTowardDest = true;
 					lineWalker.init(x, y, Constants.Coin_Final_CenterX, Constants.Coin_Final_CenterY);
-					lineWalker.update(speed);
-					x = lineWalker.getX();
-					y = lineWalker.getY();
+					stepTowardDest();
 				}
 
 			} else {
-				if (!lineWalker.isOver()) {
-					lineWalker.update(speed);
-					x = lineWalker.getX();
-					y = lineWalker.getY();
-				}
-				// This is checked again after the step so arrival is recorded in the frame the
-				// line finishes, with x and y snapped to the line's final point.
-				if (lineWalker.isOver()) {
-					x = lineWalker.getFinalX();
-					y = lineWalker.getFinalY();
-					isreachedToDest = true;
-				}
+				stepTowardDest();
 			}
+		}
+	}
+
+	/**
+	 * Takes one step along the straight run to the final coin position. Arrival is checked again
+	 * after the step so it is recorded in the frame the line finishes, with x and y snapped to the
+	 * line's final point, whether that is the frame that starts the line or a later one.
+	 */
+	private void stepTowardDest() {
+		if (!lineWalker.isOver()) {
+			lineWalker.update(speed);
+			x = lineWalker.getX();
+			y = lineWalker.getY();
+		}
+		if (lineWalker.isOver()) {
+			x = lineWalker.getFinalX();
+			y = lineWalker.getFinalY();
+			isreachedToDest = true;
 		}
 	}
 
